When the main screen is already running and another intent brings it to the front with the tab extra set, the extra is ignored and the user stays on whatever tab was showing. That intent should open the tab it names. A missing or unknown value should leave the current tab alone.

Today the FRAGMENT_TYPE extra is read in one place only: the end of initFragment, which runs once from onCreate. If the activity already exists and receives a new intent, for example because it is launched with single-top or clear-top flags or a single-task launch mode, the platform delivers that intent through onNewIntent. This class does not override that method, so the requested tab never gets selected. getIntent also keeps returning the original launch intent. Since switchFragment is public and the tab constants are public, other screens probably expect to steer the tabs this way. Tests already start the activity with FRAGMENT_TYPE set to a tab constant.

I want an onNewIntent override that calls setIntent, so getIntent matches what the user last asked for, and then hands the extra to switchFragment. That keeps all the bar styling, system bar colours and hide/show logic in one path instead of duplicating it. The method only acts when the extra is actually present. A plain re-delivery without the key should not yank the user back to HOME_FRAGMENT, which is what reading the extra with its default would do.

The main edge case is the range. switchFragment calls fragmentBeanList.get(index) first, so any value outside 0 to 4 throws, and here that would crash an activity that is already running and holding state. I check the index against HOME_FRAGMENT and MEMBER_FRAGMENT and ignore anything outside that range. Startup is left as it is. onNewIntent can only arrive after onCreate, so fragmentBeanList is already built. The doc comment on FRAGMENT_TYPE is updated to describe the new behaviour.

Take an activity showing tab 0 that receives an intent with FRAGMENT_TYPE 4. Today nothing changes on screen. With the override, switchFragment(4) runs, the member item is highlighted and the fragment at list position 4 is shown. An extra of 7 is ignored today and stays ignored, because it fails the range check. A test should cover three things: delivering a new intent with MEMBER_FRAGMENT switches the highlighted tab, an out-of-range value does not throw, and an intent without the key leaves the tab unchanged.

@@ -80,6 +80,8 @@
 
     /**
      * Intent extra key holding the tab constant to open first. Without it, HOME_FRAGMENT is used.
+     * An intent delivered to the running activity through onNewIntent switches to the tab it
+     * names; without the key, or with a value outside 0 to 4, the current tab stays.
      */
     public static final String FRAGMENT_TYPE = "fragment";
 
@@ -392,6 +394,23 @@
         currentFragment = newContent;
     }
 
+    /**
+     * Lets an intent that reaches the running activity pick the tab, as the launch intent does in
+     * initFragment. Values outside the tab constants are ignored instead of reaching switchFragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(FRAGMENT_TYPE)) {
+            return;
+        }
+        int index = intent.getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT);
+        if (index >= HOME_FRAGMENT && index <= MEMBER_FRAGMENT) {
+            switchFragment(index);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
